The group name on the create-group screen can still reach the save with invalid input. The OK button rejects an empty name, but a name of only spaces passes as valid. The "save and back" choice in the exit dialog skips every name check, so an empty name, a blank name or one over 60 characters can be saved from there.

Both ways of saving should apply the same rules: an empty or blank name shows the existing "cannot be empty" toast, and an over-long name is not saved. In either case the user stays on the screen to fix the name.

There are two ways to save. The OK branch of onClick copies groupNameTv's text into the presenter. It then returns early when TextUtils.isEmpty(presenter.getGroupName()) is true, after showing the scene_input_cannot_be_empty toast, or when the name is longer than 60 characters. The save-and-back item of the exit dialog copies the text the same way, then calls presenter.save() and dismisses the dialog with no check at all. Its own comment already admits it runs without the emptiness and 60-character checks. So one screen has two save paths with different rules for the same field.

The second weakness is in the check itself. TextUtils.isEmpty is only true for null or a zero-length string. A name typed as three spaces has length 3, is not empty and is well under 60, so the OK button sends it to presenter.save() as a valid group name. A user would see that group listed with no readable name.

I want both paths to share one rule, so I am moving the copy-and-check sequence into a private helper that returns whether the name may be saved. onClick calls it and returns on false. The dialog item calls it and only saves on true. Copying the check into the dialog would also work, but then the two paths could drift apart again, and that drift is exactly the bug. Inside the helper, blank names join the empty case by also testing TextUtils.isEmpty(name.trim()). The name that gets stored is still the untrimmed text. That way names with leading or trailing spaces save exactly as they do today, and only names made entirely of whitespace are refused.

For the over-60 case I keep the current behaviour of refusing silently. There is no dedicated message resource for it in this code, and the task is to make the paths consistent, not to invent new wording. In the dialog, the item still dismisses the dialog whether or not the save goes ahead. When the name is invalid, the dialog closes and the user is left on the screen with the name field, and for the blank case also the toast. finish() is not reached, because within the dialog only the positive "back" button calls it. That seems the right outcome: the user asked to save, the save cannot happen, and they can fix the name.

Two examples. With the field holding "   " and OK tapped, today the name is set to "   ", both checks pass and presenter.save() runs. Under the new code the trimmed string is empty, so the toast shows, the helper returns false and nothing is saved. With the field emptied and save-and-back chosen from the exit dialog, today presenter.save() is called with an empty name. Under the new code the same toast appears, save() is not called, and the dialog closes without closing the screen.

A normal name goes through unchanged. The existing flow that taps mOk with the prefilled "Power plug group" still passes both checks and still reaches presenter.save() and then saveSuccess. Names of exactly 60 characters are still accepted, because the comparison stays length() > 60. A null text from getText() still leaves the presenter's previous name in place, as before. Since the helper runs that same null-guarded copy, the dialog path behaves the same as the OK path here too.

The comments have to follow the code. The onClick comments about copying and validating move into the helper. The showExitDialog comment, which says save-and-back skips the checks, becomes false and needs rewriting. The header comment should say that both save paths go through the name checks.

A test should cover three things. A whitespace-only name with OK tapped should leave getAddDeviceCount and the screen untouched and not finish the activity. An empty name through the exit dialog's save item should not call save and should keep the activity open. A 61-character name through the dialog should likewise not be saved, while a 60-character one is.

@@ -5,7 +5,8 @@
  * adapter, header, row clicks and drag helper, because initView reads the presenter's list and
  * name. Row taps go to the presenter, after a Bluetooth check and a querDeviceIsComble query for
  * additions, and the presenter answers through updateDevices. Saving runs through presenter.save()
- * from the OK button or the exit dialog, and saveSuccess posts an UpdateGroupMessage and closes.
+ * from the OK button or the exit dialog, both only after the same group name checks, and
+ * saveSuccess posts an UpdateGroupMessage and closes.
  */
 package com.aliyun.iot.ilop.page.device.group;
 
@@ -238,18 +239,7 @@
         if (v.getId() == R.id.iv_cancle) {
             showExitDialog();
         } else if (v.getId() == R.id.iv_ok) {
-            // The typed text is copied into the presenter before validating, so the checks and
-            // save see the edited name, not the initial one.
-            if (null != groupNameTv.getText()) {
-                presenter.setGroupName(groupNameTv.getText().toString());
-            }
-            // An empty name shows a toast; a name over 60 characters returns with no message and
-            // no save, e.g. a 61-character name leaves the screen as it is.
-            if (TextUtils.isEmpty(presenter.getGroupName())) {
-                showToast(AApplication.getInstance().getString(R.string.scene_input_cannot_be_empty));
-                return;
-            } else if (presenter.getGroupName().length() > 60) {
-                //名称超过60个字符时不保存
+            if (!applyGroupName()) {
                 return;
             }
 
@@ -310,16 +300,17 @@
      * 显示退出dialog
      */
     public void showExitDialog() {
-        // Three choices: save-and-back copies the typed name and calls presenter.save() without
-        // the emptiness and 60-character checks onClick applies, back closes without saving, and
-        // cancel only dismisses the dialog.
+        // Three choices: save-and-back copies the typed name and calls presenter.save() only if
+        // it passes the same checks as the OK button, back closes without saving, and cancel only
+        // dismisses the dialog.
         new LinkBottomDialog.Builder(this).setTitle(getResources().getString(R.string.scene_create_scene_back_title_tips)).addItem(getResources().getString(R.string.scene_create_scene_back_save_back), ContextCompat.getColor(GroupCreateActivity.this, R.color.color_custom_action), new LinkBottomDialog.OnItemClickListener() {
             @Override
             public void onItemClick(LinkBottomDialog dialog, String item, int index) {
-                if (null != groupNameTv.getText()) {
-                    presenter.setGroupName(groupNameTv.getText().toString());
-                }
-                presenter.save();
+                // An invalid name is not saved; the dialog closes and the screen stays open so
+                // the name can be corrected.
+                if (applyGroupName()) {
+                    presenter.save();
+                }
                 dialog.dismiss();
             }
         }).setPositiveButton(getString(R.string.scene_create_scene_back_back), new LinkBottomDialog.OnClickListener() {
@@ -334,6 +325,28 @@
                 dialog.dismiss();
             }
         }).setNegativeButtonColor(ContextCompat.getColor(GroupCreateActivity.this, R.color.color_custom_action)).create().show();
+    }
+
+    /**
+     * 把输入的名称写入presenter并校验，返回是否可以保存
+     */
+    private boolean applyGroupName() {
+        // The typed text is copied into the presenter before validating, so the checks and
+        // save see the edited name, not the initial one.
+        if (null != groupNameTv.getText()) {
+            presenter.setGroupName(groupNameTv.getText().toString());
+        }
+        String name = presenter.getGroupName();
+        // An empty or whitespace-only name shows a toast; a name over 60 characters returns
+        // false with no message, e.g. a 61-character name leaves the screen as it is.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            showToast(AApplication.getInstance().getString(R.string.scene_input_cannot_be_empty));
+            return false;
+        } else if (name.length() > 60) {
+            //名称超过60个字符时不保存
+            return false;
+        }
+        return true;
     }
 
     @Override
